The image helpers in Util fail on input that is easy to get wrong. loadResource returns null when a picture cannot be read, but cropImage and scaleImage then throw on that null. A crop rectangle that runs even one pixel past its sheet throws, and so do zero or negative sizes in cropImage, scaleImage and createBackground. An opacity outside 0 to 10000 in createBackground wraps into an unrelated alpha value.

These helpers should handle such input gracefully. An overhanging crop keeps the part that lies on the image. An empty result gives null, like loadResource. Opacity is held to its documented range.

The helpers in this part of Util are thin wrappers around the MIDP image calls, and they pass whatever they get straight through. cropImage calls Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE) directly. The platform throws IllegalArgumentException whenever the region is not fully inside the source or has a zero size, and a NullPointerException when the source is null. scaleImage reads image.getWidth() on its first line, so a null image fails at once. A zero width or height leaves dst empty and makes Image.createRGBImage throw. createBackground builds its alpha as opacity * 255 / 10000 and shifts it left by 24 with no check on opacity at all.

The null case is not far-fetched, because loadResource is written to return null when it cannot read a resource, and it only logs the failure. The natural next step after loading a sheet is to cut icons out of it. The game center canvas does this with cropImage on its sprite sheet. So a missing or misnamed sheet turns a logged, recoverable failure into an exception deep inside the layout code. I want the image helpers to follow the convention loadResource already sets: a result that cannot be made is null, and the reason goes to log.

For cropImage, the better behaviour for a rectangle that overhangs the image is to keep the part that lies on it, rather than give up entirely. Crop coordinates are hand-written numbers against a sheet. A sheet that is a pixel or two narrower than expected should lose that edge, not the whole icon. I compute the intersection of the requested rectangle with the image bounds. The left and top are max(x, 0) and max(y, 0). The right and bottom are the smaller of x + width and the image width, and of y + height and the image height. I do that sum in long, so that a huge width cannot wrap around and pass the check. If nothing remains, the crop returns null, and so does a null image or a non-positive width or height. When the rectangle had to be cut, I log it so the bad coordinates can be found while debugging. A rectangle that lies fully inside the image gives left == x, top == y and the same width and height, so the platform call gets exactly the arguments it gets today.

An example: for a 16 by 16 sheet, cropImage(sheet, 8, 8, 15, 15) throws IllegalArgumentException today. With the new lines it yields the 8 by 8 image at (8, 8), and logs the cut. cropImage(sheet, 20, 0, 5, 5) lies wholly to the right of the sheet. It throws today and returns null after the change.

I considered throwing a clearer exception instead of returning null. The rest of this class does not work that way. loadResource swallows its exception and returns null, and downloadGame and the record-store helpers print and carry on. Screens that draw optional icons can simply skip a null. A thrown exception would have to be caught at every call site to get the same effect.

scaleImage gets the same treatment, without clamping, because there is nothing sensible to clamp a target size to. A null image or a width or height of zero or less logs and returns null. For any positive size the loop and the sampling stay as they are, so results for valid calls do not change. Returning the source unchanged for a bad size was another option. But a caller that asks for a 0 by 40 image and gets back a 32 by 32 one would lay out wrongly without noticing, so null is the more honest answer.

createBackground has two separate problems. The size problem is the same as in scaleImage: zero or negative dimensions reach createRGBImage and throw. So a non-positive width or height now gives null with a log line. The opacity problem is subtler, because nothing fails. The value just comes out wrong. The comment promises that opacity is in ten-thousandths with 5000 meaning half transparent. But the arithmetic only works between 0 and 10000.

With opacity 12000, today 12000 * 255 / 10000 is 306, which is 0x132. Shifted left by 24 that loses its top bit and leaves alpha 0x32, which is 50. An opacity above "fully opaque" yields an almost transparent background. With opacity -5000, integer division gives -127. Shifted left by 24 that is 0x81000000, alpha 129, so a request for "less than transparent" comes out about half opaque. After clamping, 12000 becomes 10000 and the alpha is 255. -5000 becomes 0 and the alpha is 0. The value 5000 gives 127 under both the old and the new lines, so the background the main menu builds with opacity 5000 is unchanged.

For the clamping I add a small private clamp(value, low, high) next to inRange, which already expresses the same bounds check as a boolean. Keeping it private avoids growing the public surface of a class many screens import. The opacity line then reads as "clamp, then scale". I update the comments on all three public methods so they state the new edge behaviour: when null comes back and how opacity outside the range is treated. cropImage had no comment at all, and it now gets one describing the cut-to-fit rule.

Nothing else in the class needs to change for this. The drawing helpers drawBox, fillBox and drawRoundBorder already behave harmlessly on small sizes, because the platform draws nothing for a negative width or height. loadResource already has the null convention these changes align with. I am deliberately not touching how scaleImage samples pixels or the colour handling in createBackground, since those are correct for valid input.

One consequence for callers deserves care. Where a crop, scale or background could not be made, the result is now null rather than an exception. The main menu creates its background from its area size, which is probably always positive once the layout has run. For any size it passes today, it gets the same image as before. A caller that can meet an empty area would have to check for null before drawing, and that is worth checking at the drawing sites later. But for every argument that worked before, apart from an opacity outside 0 to 10000 in createBackground, the returned image is the same.

A test should pin down several behaviours. A crop fully inside an image returns an image of exactly the requested size. An overhanging crop returns the intersection size, for example 8 by 8 in the case above, and a crop wholly outside returns null. A crop of a null image returns null instead of throwing. scaleImage with width 0, with height -1 and with a null image all return null, while a 2 by 2 to 4 by 4 scale still duplicates each pixel. createBackground with opacity 12000 yields pixels whose alpha byte is 255. With -5000 the alpha byte is 0, with 5000 it stays 127, and with a zero width the result is null.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * The value held to the range from low to high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
      * True when an item at itemY with itemHeight shows at least in part in the view that starts
      * at scrollY and is viewHeight high.
      */
@@ -153,14 +166,48 @@
         }
     }
 
+    /**
+     * The part of the image inside the width x height rectangle at (x, y). A rectangle that
+     * reaches past the image is cut to the part that lies on it; null when the image is null,
+     * a size is not positive or no part of the rectangle lies on the image.
+     */
     public static Image cropImage(Image image, int x, int y, int width, int height) {
-        return Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE);
-    }
-
-    /**
-     * Scales an image to width x height by nearest neighbour.
+        if (image == null) {
+            log("cropImage: no image");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            log("cropImage: bad size " + width + "x" + height);
+            return null;
+        }
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = (int) Math.min((long) x + width, (long) image.getWidth());
+        int bottom = (int) Math.min((long) y + height, (long) image.getHeight());
+        if (right <= left || bottom <= top) {
+            log("cropImage: region " + x + "," + y + " " + width + "x" + height + " lies off the image");
+            return null;
+        }
+        if (left != x || top != y || right - left != width || bottom - top != height) {
+            log("cropImage: region " + x + "," + y + " " + width + "x" + height + " cut to " + left + ","
+                    + top + " " + (right - left) + "x" + (bottom - top));
+        }
+        return Image.createImage(image, left, top, right - left, bottom - top, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Scales an image to width x height by nearest neighbour. Null when the image is null or
+     * either size is not positive.
      */
     public static Image scaleImage(Image image, int width, int height) {
+        if (image == null) {
+            log("scaleImage: no image");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            log("scaleImage: bad size " + width + "x" + height);
+            return null;
+        }
         int srcWidth = image.getWidth();
         int srcHeight = image.getHeight();
         int[] src = new int[srcWidth * srcHeight];
@@ -177,11 +224,17 @@
 
     /**
      * A width x height image of one colour whose opacity is given in ten-thousandths: 5000 is
-     * half transparent.
+     * half transparent. An opacity below 0 counts as 0 and one above 10000 as 10000. Null when
+     * either size is not positive.
      */
     public static Image createBackground(int color, int opacity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            log("createBackground: bad size " + width + "x" + height);
+            return null;
+        }
+        int alpha = clamp(opacity, 0, 10000) * 255 / 10000;
         int[] pixels = new int[width * height];
-        int argb = ((opacity * 255 / 10000) << 24) | (color & 0xffffff);
+        int argb = (alpha << 24) | (color & 0xffffff);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
